When a playlist menu keeps a stale action or fails to open, nothing in the logs says what the menu body did. It remembers its action silently, so nobody can tell whether the action was built fresh, rebuilt because the menu state changed, or reused. A remembered value of the wrong type ends in a bare ClassCastException that does not say which variant was running. Please make these outcomes traceable per variant for all menu variants. Routine messages must stay quiet at default log levels, and what the menu shows or throws must not change.

Each menu branch of show does the same three things with its action. It asks the composer whether the menu state changed, reads the remembered slot, and then either calls ActionFactory or takes what the slot holds. All of that collapses into one conditional expression wrapped in a cast to FunctionHandle. The result goes to ErrorLogger.menu, and neither the decision nor its reason leaves any trace.

That silence matters because the symptoms of a bad decision look alike from outside. A menu acting on an old state can come from a reuse that should have been a rebuild, or from a body that never got as far as the slot. A menu that loses its action between compositions may be rebuilding every time. Today I would need a debugger attached to the right composition to tell these apart.

The cast is the second gap. The comment in the variant 0 branch already admits that a remembered value of another type throws ClassCastException, either at the FunctionHandle cast or at the Function0 cast in the call below. The exception names the types involved, but not the variant. Since four branches share one method and differ mainly in a number, the variant is the first thing I would want to know.

I use java.util.logging, because it belongs to the platform and brings in no dependency. ErrorLogger looks tempting by name, but the only thing these lines do with it is call menu, which receives the album, the controller and the action. I have no grounds for assuming it offers a general logging entry point, so I leave it alone.

Levels need some care, since a composable body can run very often. A build is the interesting event and goes out at FINE. Entry and reuse are routine and go out at FINER. Both levels sit below the platform's usual INFO threshold, so a normal run prints neither. Each of those helpers asks isLoggable before it concatenates anything, which leaves a level check as the cost when tracing is off.

The reason for a build has to be worked out in the right order. On a first composition the slot holds the EMPTY sentinel, and changed is probably true as well, because there is no earlier state to compare with. Reporting changed first would blame a state change that never happened. I therefore pass the result of the sentinel comparison to the helper, and only speak of a changed menu state when something was already stored.

To get at that decision I open the conditional expression into an if and an else. The condition keeps its exact form, changed or remembered equal to empty, and each factory call keeps its number: menuAction with 8 for variant 0, and menuCallback with 7, 8 and 9 for the others. The factory result goes into the same local of type Object that held the slot value, and the cast to FunctionHandle follows as before. The calls on the composer keep their order, which matters because slot reads are positional.

Take variant 1 with a mask of 16, a composer that is not skipping, and an empty slot. Under the present lines the branch calls menuCallback with 7, passes the handle on, and says nothing. Under the new lines it makes the same call and passes on the same handle. With the logger at FINER there is first a message that variant 1 enters show with mask 16 and may skip, then one that it builds its menu action because nothing is stored yet, followed by the identity of the menu state.

Now take variant 2 with an unchanged menu state and a String left in the slot. At present the cast to FunctionHandle throws ClassCastException and that is all. With the new lines a WARNING goes out first, saying that variant 2 holds a menu action of type java.lang.String where a FunctionHandle and Function0 is needed. The same cast then throws the same kind of exception. I deliberately do not catch it, rebuild the action or substitute a default, because any of those would change what callers get.

Null is the odd case in that check. A null passes both casts, so today it travels silently into ErrorLogger.menu. The instanceof tests are false for null, so the warning reports the type as null and the value continues exactly as it does now. Whether the menu copes with a null action still has to be checked, but a message at that point is useful in either case.

I check the value after the if and else rather than only on reuse. A factory result that is not both a FunctionHandle and a Function0 would fail at the very same casts, so one check covers both sources. Reading it together with the preceding build or reuse line also tells me where the value came from, provided the finer levels are enabled.

The entry message sits at the top of show, ahead of the switch and therefore ahead of the scope check. It prints the mask and whether that mask permits skipping, using the 81 and 16 rule, which should match the test each branch applies. I prefer this to a message inside every skip path, because an entry without a build or reuse line after it already says that the body was skipped or stopped early. It also marks variants outside 0 to 2 as taking the default branch. SetContentAction passes 4, so that is a normal route and deserves a remark rather than a warning.

I print an identity hash for the menu state and do not print the state or the album themselves. Their toString output is probably either unhelpful or lengthy, and neither belongs in a message that may repeat on every recomposition. The identity is enough to see whether two lines concern the same instance. It can differ between two reuse lines if the composer treats distinct instances as equal, and that is worth knowing in its own right.

A test should attach a handler to the logger named after this class, set the level to FINER, and drive show through a composer double. It should pin down that an empty slot gives the nothing-stored reason even when changed is true, that a filled slot with a changed state gives the other reason, and that an unchanged state gives the reuse line with no factory call. A wrongly typed slot should give one warning and still throw. It should repeat this for variants 0, 1, 2 and 4, since each branch carries its own copy of the decision. At the default level, a healthy composition should produce no message at all.

@@ -14,6 +14,8 @@
 import functions.Function3;
 import helpers.ActionFactory;
 import items.ErrorLogger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.ListItemScope;
 import layout.ShowScope;
 import app.ui.library.MusicPreviewContents;
@@ -39,12 +41,69 @@
     public final ContentState menuState;
 
     /**
+     * Build lines go out at FINE, entry and reuse lines at FINER, and an unusable action at
+     * WARNING. At the platform's default level only the warning is printed.
+     */
+    private static final Logger LOG = Logger.getLogger(ShowActionsLambda.class.getName());
+
+    /**
+     * Reports that show was reached, before any check runs. An entry with no build or reuse line
+     * after it was skipped or stopped early.
+     */
+    private void traceEntry(int i) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        String skipping = (i & 81) == 16 ? ", may skip" : ", must compose";
+        String branch = this.variant < 0 || this.variant > 2 ? ", default branch" : "";
+        LOG.finer("Variant " + this.variant + " enters show with mask " + i + skipping + branch);
+    }
+
+    /**
+     * Reports why an action is built. An empty slot takes precedence, because a first composition
+     * can count the menu state as changed too.
+     */
+    private void traceBuild(boolean nothingStored) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = nothingStored ? "nothing stored yet" : "menu state changed";
+        LOG.fine("Variant " + this.variant + " builds its menu action, " + reason
+                + ", menu state " + Integer.toHexString(System.identityHashCode(this.menuState)));
+    }
+
+    /**
+     * Reports that the remembered action is kept.
+     */
+    private void traceReuse() {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.finer("Variant " + this.variant + " reuses its menu action, menu state "
+                + Integer.toHexString(System.identityHashCode(this.menuState)));
+    }
+
+    /**
+     * Names the variant and the type found when the action is not what the menu needs. It only
+     * reports: the casts that follow still throw, and null still passes through them.
+     */
+    private void warnIfNotAction(Object value) {
+        if (value instanceof FunctionHandle && value instanceof Function0) {
+            return;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        LOG.warning("Variant " + this.variant + " holds a menu action of type " + type
+                + ", needs a FunctionHandle and Function0");
+    }
+
+    /**
      * i is the change mask unboxed by invoke. showScope is only null-checked and is otherwise
      * unused.
      */
     public final void show(ShowScope showScope, Composer composer, int i) {
         Sentinel empty = ComposerConstants.EMPTY;
         ContentState contentState = this.menuState;
+        traceEntry(i);
         switch (this.variant) {
             case 0: {
                 MediaUtils.checkNotNullParameter("$this$show", showScope);
@@ -65,9 +124,16 @@
                 // reused.
                 boolean changed = composerImpl.changed(contentState);
                 Object remembered = composerImpl.rememberedValue();
+                if (changed || remembered == empty) {
+                    traceBuild(remembered == empty);
+                    remembered = ActionFactory.menuAction(8, contentState, composerImpl);
+                } else {
+                    traceReuse();
+                }
                 // The handle is cast to FunctionHandle here and to Function0 at the call below. A
-                // remembered value of another type would throw ClassCastException.
-                FunctionHandle action = (FunctionHandle) (changed || remembered == empty ? ActionFactory.menuAction(8, contentState, composerImpl) : remembered);
+                // value of another type throws ClassCastException, so it is reported first.
+                warnIfNotAction(remembered);
+                FunctionHandle action = (FunctionHandle) remembered;
                 // The group opened above is closed before ErrorLogger.menu runs, so the menu's own
                 // composition falls outside it.
                 composerImpl.end(false);
@@ -90,7 +156,14 @@
                 composerImpl.startReplaceableGroup(-1249479589);
                 boolean changed = composerImpl.changed(contentState);
                 Object remembered = composerImpl.rememberedValue();
-                FunctionHandle action = (FunctionHandle) (changed || remembered == empty ? ActionFactory.menuCallback(7, contentState, composerImpl) : remembered);
+                if (changed || remembered == empty) {
+                    traceBuild(remembered == empty);
+                    remembered = ActionFactory.menuCallback(7, contentState, composerImpl);
+                } else {
+                    traceReuse();
+                }
+                warnIfNotAction(remembered);
+                FunctionHandle action = (FunctionHandle) remembered;
                 composerImpl.end(false);
                 ErrorLogger.menu(this.albumHolder, this.navController, (Function0) action, null, composerImpl, 64, 8);
                 return;
@@ -108,7 +181,14 @@
                 composerImpl.startReplaceableGroup(-947431590);
                 boolean changed = composerImpl.changed(contentState);
                 Object remembered = composerImpl.rememberedValue();
-                FunctionHandle action = (FunctionHandle) (changed || remembered == empty ? ActionFactory.menuCallback(8, contentState, composerImpl) : remembered);
+                if (changed || remembered == empty) {
+                    traceBuild(remembered == empty);
+                    remembered = ActionFactory.menuCallback(8, contentState, composerImpl);
+                } else {
+                    traceReuse();
+                }
+                warnIfNotAction(remembered);
+                FunctionHandle action = (FunctionHandle) remembered;
                 composerImpl.end(false);
                 ErrorLogger.menu(this.albumHolder, this.navController, (Function0) action, null, composerImpl, 64, 8);
                 return;
@@ -126,7 +206,14 @@
                 composerImpl.startReplaceableGroup(-1249395589);
                 boolean changed = composerImpl.changed(contentState);
                 Object remembered = composerImpl.rememberedValue();
-                FunctionHandle action = (FunctionHandle) (changed || remembered == empty ? ActionFactory.menuCallback(9, contentState, composerImpl) : remembered);
+                if (changed || remembered == empty) {
+                    traceBuild(remembered == empty);
+                    remembered = ActionFactory.menuCallback(9, contentState, composerImpl);
+                } else {
+                    traceReuse();
+                }
+                warnIfNotAction(remembered);
+                FunctionHandle action = (FunctionHandle) remembered;
                 composerImpl.end(false);
                 ErrorLogger.menu(this.albumHolder, this.navController, (Function0) action, null, composerImpl, 64, 8);
                 return;
